When a coupon search response receives its API trace id, the title-matched coupon and the coupons carried by search activity entries are left without it, unlike the recommended ones. Give them the same trace id so that they can be traced back to their request too.

onSetApiTraceId runs the parent's handling and then passes only rec_coupon_list to CouponListUtils.applyApiTraceId. The comment above that call already gives the reason: a coupon list the parent does not know about misses the id unless it is handed over here. The same holds for topCouponInfo and for the coupon in each searchActivityInfo entry's extend. Neither sits in a list of coupons, so the present call never reaches them.

I gather these single coupons into one local list and give it to the same helper, so the id is applied exactly as it is for recommended coupons. Setting the id on each Coupon directly would bypass that helper and tie this class to how a coupon stores it. Fetching the activity coupon through getActivityCoupon is tempting, but it picks a single entry and also writes to it, and receiving a trace id should not cause that. Walking the entries and reading getExtend avoids both, and covers activity coupons of any type.

Take a response with trace id "t1", one recommended coupon R, a title coupon T, and activity entries null, one with a null extend, and one with coupon A. Today the calls in this class hand only R to the helper, so T and A go without "t1". With the change the helper gets R as before, then a second list holding T and A. With no title coupon and no activity info, that second list is empty; the helper probably treats this as nothing to do, since an empty recommendation list can reach it already, but that is worth checking.

A test should pin down that T and A carry the id after onSetApiTraceId, that R still does, that null entries and null extends are skipped without an exception, and that the activity entries' local type is not touched. The existing order stays: parent first, then recommendations, then the single coupons. The only new import is ArrayList.

@@ -21,6 +21,7 @@
 import com.lanrito.sqkb.component.core.domain.shop.Shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -239,6 +240,22 @@
         // the trace id.
         super.onSetApiTraceId(apiTraceId);
         CouponListUtils.applyApiTraceId(this.rec_coupon_list, apiTraceId);
+
+        // The title coupon and the activity coupons are single objects outside any coupon list, so
+        // they are gathered here to get the same trace id. The entries are read directly because
+        // getActivityCoupon returns only one coupon and writes to its entry.
+        List<Coupon> singleCoupons = new ArrayList<>();
+        if (this.topCouponInfo != null) {
+            singleCoupons.add(this.topCouponInfo);
+        }
+        if (!CollectionUtils.isEmpty((Collection) this.searchActivityInfo)) {
+            for (SearchActivityInfoResult searchActivityInfoResult : this.searchActivityInfo) {
+                if (searchActivityInfoResult != null && searchActivityInfoResult.getExtend() != null) {
+                    singleCoupons.add(searchActivityInfoResult.getExtend());
+                }
+            }
+        }
+        CouponListUtils.applyApiTraceId(singleCoupons, apiTraceId);
     }
 
     public QueryCorrectResult getQueryCorrect() {
